When several change payloads for one scan record row arrive merged and one of them is neither the group nor the select payload, the row gets only the partial update, so it can keep showing stale content. Any unrecognised payload should lead to a full bind.

The payload version of onBindViewHolder walks the merged payloads, updates the group name or the selection marker for the two values it knows, and sets handledPayload each time it does so. The super call that leads to a full bind happens only if that flag is still false at the end. The comment says unknown payloads leave the flag false and cause a full bind, but that holds only when no known payload sits in the same list. A single known payload hides every unknown one beside it.

Take the list [PAYLOAD_GROUP, "other"], where the second value stands for any payload this adapter does not know. Under the present lines updateGroupName runs, handledPayload becomes true, "other" matches neither branch, and super.onBindViewHolder is skipped, so whatever "other" was meant to refresh stays stale. With ["other"] alone the flag stays false and super is called. The result therefore depends on what happens to be merged into the same list. With the new lines both lists set fullBind and reach super, while [PAYLOAD_GROUP, PAYLOAD_SELECT] still updates just the name and the marker.

I turn the flag around so that it records the need for a full bind rather than the fact that something was handled. It has to start from payloads.isEmpty(), because an empty list reaches super today and must keep doing so. I considered collecting the known payloads first and applying them only when no full bind follows. That would spare a mixed list from updating the name or marker twice, but setting the same values again is cheap and the simple loop stays easier to read. The order of payloads still does not matter, since nothing resets the flag once it is set.

The activity asks for group refreshes, select refreshes and select mode changes, and those probably only ever send the two known values, so the gap is latent; whether the base adapter sends a payload of its own still has to be checked. The comment on the constants should also state the rule for mixed payloads. A test should pin down the empty list, each known payload alone, both together, an unknown one alone, and a known and an unknown one in either order, checking each time whether the full bind happens.

@@ -33,6 +33,7 @@
 
     /**
      * Distinct from PAYLOAD_SELECT, so both can arrive merged for one row and each is handled.
+     * If any other payload is merged in with them, the row is bound in full.
      */
     public static final int PAYLOAD_GROUP = 1;
     public static final int PAYLOAD_SELECT = 2;
@@ -129,20 +130,22 @@
     public void onBindViewHolder(@NonNull BindingViewHolder<ScanRecordItemBinding> holder,
                                  int position,
                                  @NonNull List<Object> payloads) {
-        boolean handledPayload = false;
+        // No payload at all means the whole row changed.
+        boolean fullBind = payloads.isEmpty();
 
         for (Object payload : payloads) {
-            // Unknown payloads leave the flag false and cause a full bind.
             if (Objects.equals(PAYLOAD_GROUP, payload)) {
                 updateGroupName(holder, position);
-                handledPayload = true;
             } else if (Objects.equals(PAYLOAD_SELECT, payload)) {
                 updateSelectState(holder, position);
-                handledPayload = true;
+            } else {
+                // One unknown payload is enough for a full bind, whatever it is merged with:
+                // the partial updates cannot tell what else changed.
+                fullBind = true;
             }
         }
 
-        if (!handledPayload) {
+        if (fullBind) {
             super.onBindViewHolder(holder, position, payloads);
         }
     }
